The current-liability list shows nine category amounts and a total for each record, but nothing says how much each category weighs. Readers have to divide every figure by the total themselves to see what dominates the debt.

Each category amount should be followed by its percentage of that record's own total, to one decimal place. A non-zero amount too small for that precision should not read as zero. Where an amount or the total is missing, is not a number, or the total is not positive, no percentage should appear. Labels, amounts, units, order and the total line stay as they are.

Today fillRow looks up twenty text views, ten for labels and ten for values, then sets ten label strings followed by ten amounts. Each amount is whatever StringUtils.format returns for the getter, with the ten-thousand-yuan unit appended. The row's total comes last, as just another amount. Nothing relates the nine categories to that total, although both numbers sit in the same RowsBean at the moment of binding.

That is the gap. The screen lists short-term borrowing, payables, wages, taxes and the rest so that somebody can judge the shape of an organization's short-term debt, and shape is a matter of proportion. All the data needed is already in the row, so this is purely a display concern and needs nothing new from the server.

The present layout of the method makes the addition awkward. A label such as the one for tax payable is set on textview4, while its amount is set on textview14 some ten statements later, and a comment warns that each getter must stay on the same index as its label. Adding a share means a third thing to keep in step per category. I would rather have one statement per category that holds the label, both view ids, the amount and the share.

So I replace the twenty local variables with a small helper, bindPair, that takes the holder, the two ids, the label and the finished value text. It uses holder.findView with the same cast the method uses now. The ids pair up exactly as before: text1 with tv_1, through to text10 with tv_10. The warning about matching indexes can then go, because the pairing is visible in each call.

I considered arrays of ids and labels walked by a loop. That shortens the label half, but the getters would still have to be collected into a parallel array in the right order, which brings back the hazard I want to remove. Ten explicit calls are a little longer and much easier to check.

For the arithmetic I need a number, and I do not want to assume what type the getters return. They are probably strings or doubles, and StringUtils.format accepts them today either way. Concatenating with an empty string gives text for any of these, a null reference included, and BigDecimal can read both plain and exponent notation, which a large double turns into. The existing format calls keep receiving the getter result directly, so the printed amounts do not change.

I compute the share from the raw getter value and not from the formatted text. The formatter may round, group digits or substitute something for an empty value, and parsing its output would make the percentage depend on presentation choices. If the raw value is itself text with grouping commas, parsing fails and the share is simply left out; whether the service ever sends that still has to be checked, but the amount is shown in any case.

Take a record with short-term borrowing of 250 and a total of 1000. Under the present lines the first value is the formatted 250 followed by the unit, and the reader does the division. Under the new lines the same text is followed by （占比25.0%）. With 100 out of 300 the division does not terminate, so I give divide an explicit scale of one and HALF_UP rounding; it yields 33.3 and cannot throw for lack of an exact result.

Small amounts need a decision. With 0.3 against a total of 1000 the share is 0.03 percent, which rounds to 0.0 and would look identical to a category with no debt at all. When the rounded share is zero but the amount is not, I print （占比<0.1%） instead. A true zero still prints 0.0%, which is correct and useful. The scale and that smallest step come from a single constant, so they cannot drift apart.

The total needs guarding too. A zero total would make divide throw an ArithmeticException while a row is being bound, and a negative one would flip the sign of every share. In both cases, and when either figure cannot be parsed, the share text is empty and the value reads as it does today. A negative category amount under a positive total is different: a tax balance can plausibly be negative, and showing a negative percentage there is honest.

The shares are relative to the stated total, not to the sum of the nine lines. If the record's total includes items that the screen does not list, the percentages will not add up to 100, and that is the right answer, since the denominator is the figure printed at the bottom of the same row. Rounding each share separately can also leave the sum a tenth or so off. The total line itself gets no share, because 100.0% would say nothing.

Because list rows are probably recycled, every bind has to overwrite what the previous one left. It does: all ten pairs are set unconditionally, and an empty share simply produces the shorter text, so no percentage from another record can linger. The total is parsed once per bind and handed to each share calculation, so it is not parsed again for all nine categories. That is cheap enough for scrolling.

Nothing changes for callers. OrganizationNoPublicDetailActivity opens this screen with a plain Intent, and that keeps working as it is, since fillRow keeps its signature and the new helpers are private. The one visible consequence is that value texts become longer. Whether the shared row layout wraps them nicely on a narrow phone should be checked on a device; the percentage sits at the end, so the amount and unit come first if anything is cut. The class comment and the one on fillRow should both mention the shares.

A test should bind a row and pin down the value texts: 25.0% for 250 of 1000, 33.3% for 100 of 300, the below-0.1 wording for 0.3 of 1000, and 0.0% for a zero amount. It should also confirm that a zero, negative, null or non-numeric total leaves only the amount and unit, and that one unreadable category does not remove the shares of its neighbours. Finally it should check every label against its own value with ten distinct amounts, since the rewritten pairing is where a slip would do the most harm.

@@ -3,7 +3,8 @@
  * ListRefreshActivity. The organization id comes from the "id" intent extra and is sent with limit
  * and offset on every request. The base parses each response into CurrentDebt. transfromList then
  * hands back its rows and refreshes a count hint in the list header, and fillRow draws each row as
- * ten label/value pairs. hintView is only assigned in onFragmentViewCreated, so updateHint relies
+ * ten label/value pairs, the nine categories also carrying their share of that row's own total.
+ * hintView is only assigned in onFragmentViewCreated, so updateHint relies
  * on that method having run before the first response is transformed.
  */
 package com.elrerel.grid.activity;
@@ -25,6 +26,8 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      * updateHint.
      */
     private TextView hintView;
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Smallest percentage that is shown as a number. Its scale is also the number of decimal
+     * places kept in every share.
+     */
+    private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.1");
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
         // Every item is cast to CurrentDebt.RowsBean, so the list must hold only the rows returned
@@ -79,29 +91,10 @@
 
     /**
      * Binds one row. The labels are fixed text, and each value goes through StringUtils.format and
-     * gets the ten-thousand-yuan unit appended.
+     * gets the ten-thousand-yuan unit appended. The nine categories are followed by their share of
+     * the row's total; the total line itself carries no share.
      */
     protected void fillRow(ViewHolder holder, CurrentDebt.RowsBean bean, int position) {
-        TextView textview1 = (TextView) holder.findView(R.id.text1);
-        TextView textview2 = (TextView) holder.findView(R.id.text2);
-        TextView textview3 = (TextView) holder.findView(R.id.text3);
-        TextView textview4 = (TextView) holder.findView(R.id.text4);
-        TextView textview5 = (TextView) holder.findView(R.id.text5);
-        TextView textview6 = (TextView) holder.findView(R.id.text6);
-        TextView textview7 = (TextView) holder.findView(R.id.text7);
-        TextView textview8 = (TextView) holder.findView(R.id.text8);
-        TextView textview9 = (TextView) holder.findView(R.id.text9);
-        TextView textview10 = (TextView) holder.findView(R.id.text10);
-        TextView textview11 = (TextView) holder.findView(R.id.tv_1);
-        TextView textview12 = (TextView) holder.findView(R.id.tv_2);
-        TextView textview13 = (TextView) holder.findView(R.id.tv_3);
-        TextView textview14= (TextView) holder.findView(R.id.tv_4);
-        TextView textview15 = (TextView) holder.findView(R.id.tv_5);
-        TextView textview16 = (TextView) holder.findView(R.id.tv_6);
-        TextView textview17 = (TextView) holder.findView(R.id.tv_7);
-        TextView textview18 = (TextView) holder.findView(R.id.tv_8);
-        TextView textview19 = (TextView) holder.findView(R.id.tv_9);
-        TextView textview20 = (TextView) holder.findView(R.id.tv_10);
         LinearLayout linear8 = (LinearLayout) holder.findView(R.id.linear8);
         LinearLayout linear9 = (LinearLayout) holder.findView(R.id.linear9);
         LinearLayout linear10 = (LinearLayout) holder.findView(R.id.linear10);
@@ -118,30 +111,40 @@
         }else {
             linear.setBackgroundColor(0xf7f8fa);
         }
-        // The labels name the current-liability categories in a fixed order, from short-term
-        // borrowing down to the total in textview10.
-        textview1.setText("短期借款：");
-        textview2.setText("应付款项：");
-        textview3.setText("应付工资：");
-        textview4.setText("应交税金：");
-        textview5.setText("预收账款：");
-        textview6.setText("预提费用：");
-        textview7.setText("预计负债：");
-        textview8.setText("其他流动负债：");
-        textview9.setText("一年内到期的长期负债：");
-        textview10.setText("流动负债合计：");
-        // Value views tv_1..tv_10 line up one to one with labels text1..text10, so each getter
-        // must stay on the same index as its label.
-        textview11.setText(StringUtils.format(bean.getShortBorrow())+" 万元");
-        textview12.setText(StringUtils.format(bean.getPayables())+" 万元");
-        textview13.setText(StringUtils.format(bean.getWagesPayable())+" 万元");
-        textview14.setText(StringUtils.format(bean.getTaxPayable())+" 万元");
-        textview15.setText(StringUtils.format(bean.getDepReceived())+" 万元");
-        textview16.setText(StringUtils.format(bean.getAccExpenses())+" 万元");
-        textview17.setText(StringUtils.format(bean.getAccLiabilities())+" 万元");
-        textview18.setText(StringUtils.format(bean.getOtherCurrLiability())+" 万元");
-        textview19.setText(StringUtils.format(bean.getYearDueLongDebt())+" 万元");
-        textview20.setText(StringUtils.format(bean.getTotalCurrLiability())+" 万元");
+        // Shares are worked out from the raw figures, not from the formatted text.
+        BigDecimal rowTotal = parseAmount(bean.getTotalCurrLiability()+"");
+        // The current-liability categories come in a fixed order, from short-term borrowing down
+        // to the total.
+        bindPair(holder, R.id.text1, R.id.tv_1, "短期借款：",
+                StringUtils.format(bean.getShortBorrow())+" 万元"+shareText(bean.getShortBorrow()+"", rowTotal));
+        bindPair(holder, R.id.text2, R.id.tv_2, "应付款项：",
+                StringUtils.format(bean.getPayables())+" 万元"+shareText(bean.getPayables()+"", rowTotal));
+        bindPair(holder, R.id.text3, R.id.tv_3, "应付工资：",
+                StringUtils.format(bean.getWagesPayable())+" 万元"+shareText(bean.getWagesPayable()+"", rowTotal));
+        bindPair(holder, R.id.text4, R.id.tv_4, "应交税金：",
+                StringUtils.format(bean.getTaxPayable())+" 万元"+shareText(bean.getTaxPayable()+"", rowTotal));
+        bindPair(holder, R.id.text5, R.id.tv_5, "预收账款：",
+                StringUtils.format(bean.getDepReceived())+" 万元"+shareText(bean.getDepReceived()+"", rowTotal));
+        bindPair(holder, R.id.text6, R.id.tv_6, "预提费用：",
+                StringUtils.format(bean.getAccExpenses())+" 万元"+shareText(bean.getAccExpenses()+"", rowTotal));
+        bindPair(holder, R.id.text7, R.id.tv_7, "预计负债：",
+                StringUtils.format(bean.getAccLiabilities())+" 万元"+shareText(bean.getAccLiabilities()+"", rowTotal));
+        bindPair(holder, R.id.text8, R.id.tv_8, "其他流动负债：",
+                StringUtils.format(bean.getOtherCurrLiability())+" 万元"+shareText(bean.getOtherCurrLiability()+"", rowTotal));
+        bindPair(holder, R.id.text9, R.id.tv_9, "一年内到期的长期负债：",
+                StringUtils.format(bean.getYearDueLongDebt())+" 万元"+shareText(bean.getYearDueLongDebt()+"", rowTotal));
+        bindPair(holder, R.id.text10, R.id.tv_10, "流动负债合计：",
+                StringUtils.format(bean.getTotalCurrLiability())+" 万元");
+    }
+
+    /**
+     * Writes one label and the value that belongs to it.
+     */
+    private void bindPair(ViewHolder holder, int labelId, int valueId, String label, String value) {
+        TextView labelView = (TextView) holder.findView(labelId);
+        TextView valueView = (TextView) holder.findView(valueId);
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
 
@@ -182,6 +185,36 @@
         getCenterTextView().setTextColor(0xffffffff);
     }
 
+    /**
+     * Returns the bracketed percentage of rowTotal that the amount makes up, or an empty string
+     * when either figure is unusable or rowTotal is not positive.
+     */
+    private String shareText(String amountText, BigDecimal rowTotal) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || rowTotal == null || rowTotal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = amount.multiply(HUNDRED)
+                .divide(rowTotal, SMALLEST_SHARE.scale(), RoundingMode.HALF_UP);
+        // A real amount that rounds away must not look like a category without any debt.
+        if (share.signum() == 0 && amount.signum() != 0) {
+            return "（占比<"+SMALLEST_SHARE.toPlainString()+"%）";
+        }
+        return "（占比"+share.toPlainString()+"%）";
+    }
+
+    /**
+     * Reads a raw figure, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as "null", which a missing figure turns into.
+            return null;
+        }
+    }
+
     public void updateHint() {
         // Builds one spanned line: the count is red and sits between two black fragments. For
         // example, total "12" reads as "12 current-liability records in total", with only 12
